When the codec check in this predicate turns a codec down, it says nothing about why. It gives the same bare true or false whether the platform flag, the audio MIME type or the codec's name settled the matter, so a device that ends up without a hardware codec is hard to diagnose. We want each codec verdict to be traceable in the device log: which codec, for which MIME type, accepted or rejected, and on what ground. It should stay quiet unless someone turns debug logging on, and no verdict may change.

The codec side of apply reaches its answer by several routes. From API 29 it returns codecInfo.isHardwareAccelerated() directly. Below that it rejects when the target is an audio MIME type, accepts names starting with "arc.", and then sorts the remaining names into software and hardware by prefix. Every route ends in a plain boolean, and nothing records which one was taken.

That matters because the rejections mean quite different things. An audio MIME type is refused whatever the codec is; a name such as "c2.android.avc.decoder" is refused because it is known software; and a name that begins with none of the expected prefixes is refused only because the code does not recognise it. The last case is the one a maintainer most wants to spot, since it may be real hardware with an unusual name. Today all three look identical from outside.

I want one place that writes the message and hands the verdict straight back, so each early return can stay an early return. A small private method, logVerdict, takes the codec, the verdict and a short phrase naming the rule, and returns the verdict it was given. The alternative is a single log call at the bottom of the method, but the early returns for the platform flag, audio, "arc." and "c2." never get there, so it would miss exactly the routes that need explaining. Where the code already funnels through softwareOnly, I keep that shape and carry a rule string beside it, assigned in each branch that assigns softwareOnly, so the compiler insists that no branch forgets it.

The predicate probably runs once per codec on the device for each query, so unconditional logging would be noisy. I guard the call with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The message, including the extra getName() call, is then only built when someone has asked for it. The tag has to stay within 23 characters, because isLoggable throws on longer ones on older platform versions, and those are where the name rules apply. "HardwareCodecFilter" is 19.

There is a trap in the target field. It is typed Object, and the API 29 route returns without ever casting it to String. If the logging cast it, a target of another type would begin to throw there once debug output was enabled. Concatenating the object as it stands avoids that, and also copes with null. I also log the codec's name as the platform gives it, not the lower-cased copy used for matching, because that is the spelling one would search for elsewhere.

Take API 28, target "video/avc" and a codec named "c2.android.avc.decoder". Today softwareOnly becomes true and apply returns false in silence. Afterwards it still returns false, and with debug on the log reads "Rejected c2.android.avc.decoder for video/avc: known software codec name". For a codec named "h264.decoder" the result is again false both before and after, but the line now ends in "unrecognised name prefix", which separates the two cases at a glance.

The notification channel mode gets no logging. It is a single equality test on ids with only one way to fail, so a message there would add output without explaining anything. The nested API 29 check that reads isSoftwareOnly() cannot be reached after the earlier return, but it still needs a rule string for the code to compile. I give it one and leave its logic alone, since tidying it is a separate matter.

A test should pin the verdicts first: the same boolean for an audio target, an "arc." name, a "c2.android." name, an ordinary "omx." name and an unknown prefix, with debug on and off. Then, with debug enabled, it should check that each of those yields one line carrying the expected rule, and that nothing is written when debug is off. A non-String target on API 29 or later deserves a case of its own, to show that logging does not make it throw.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodecInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.common.MimeTypes;
 import androidx.media3.transformer.EncoderUtil;
@@ -18,6 +19,9 @@
 import com.google.common.base.Predicate;
 
 public final class ProtoUtilsLambda2 implements Predicate {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "HardwareCodecFilter";
+
     private final int mode;
     /**
      * Holds either NotificationChannels (mode 0) or a MIME type String (other modes); apply casts
@@ -30,6 +34,19 @@
         this.target = obj;
     }
 
+    /**
+     * Writes the verdict on one codec, and the rule that decided it, to the debug log, then returns
+     * the verdict unchanged. Writes nothing unless debug logging is enabled for TAG.
+     */
+    private boolean logVerdict(MediaCodecInfo codecInfo, boolean accepted, String rule) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // target is concatenated, not cast, so logging cannot fail on a target of another type.
+            Log.d(TAG, (accepted ? "Accepted " : "Rejected ") + codecInfo.getName()
+                    + " for " + this.target + ": " + rule);
+        }
+        return accepted;
+    }
+
     // Mode 0 matches the default notification channel; any other mode keeps hardware-accelerated codecs.
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
@@ -38,20 +55,24 @@
             int intValue = EncoderUtil.EncoderUtil$ar$NoOp;
             // From API 29 the platform reports hardware acceleration directly.
             if (Build.VERSION.SDK_INT >= 29) {
-                return codecInfo.isHardwareAccelerated();
+                return logVerdict(codecInfo, codecInfo.isHardwareAccelerated(),
+                        "platform hardware acceleration flag");
             }
             boolean softwareOnly;
+            // Names the rule that set softwareOnly, for the debug log.
+            String rule;
             if (Build.VERSION.SDK_INT >= 29) {
                 softwareOnly = codecInfo.isSoftwareOnly();
+                rule = "platform software-only flag";
             } else {
                 // Below API 29 the answer comes from the codec name: audio MIME types are always
                 // rejected, and names starting with "arc." are accepted.
                 if (MimeTypes.isAudio((String) this.target)) {
-                    return false;
+                    return logVerdict(codecInfo, false, "audio MIME type below API 29");
                 }
                 String codecName = zzte.toLowerCase(codecInfo.getName());
                 if (codecName.startsWith("arc.")) {
-                    return true;
+                    return logVerdict(codecInfo, true, "name prefix arc.");
                 }
                 // Names of known software codecs, for example "omx.google.x" or "omx.sec.x.sw.y",
                 // count as software only and are rejected. Other "omx." and "c2." names are
@@ -62,17 +83,21 @@
                         && !codecName.startsWith("c2.google.")) {
                     if (codecName.startsWith("omx.")) {
                         softwareOnly = false;
+                        rule = "name prefix omx., not a known software codec";
                     } else {
                         if (codecName.startsWith("c2.")) {
-                            return true;
+                            return logVerdict(codecInfo, true,
+                                    "name prefix c2., not a known software codec");
                         }
                         softwareOnly = true;
+                        rule = "unrecognised name prefix";
                     }
                 } else {
                     softwareOnly = true;
+                    rule = "known software codec name";
                 }
             }
-            return !softwareOnly;
+            return logVerdict(codecInfo, !softwareOnly, rule);
         }
         // Uses equals on the ids, so a channel with id "general" matches only when
         // defaultChannelId_ is exactly "general".
